The comment panel binding handles several kinds of bad input in ways that are confusing or leave things half done. Asking to attach with no parent inflates the whole layout and then fails with a bare NullPointerException. If binding fails after attaching, the broken layout stays inside the parent. A root that is not a ScrollView shows up either as a missing child or as a cast failure at the very end. A view missing inside the bottom_bar include is reported without saying that it belongs to the include. Each of these cases should fail early, leave nothing behind, and explain the actual problem.

The three-argument inflate always inflates comment_panel unattached. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). Two things follow from that order. First, a call with attachToParent true and a null parent does all the inflation work and then dies at the addView call, before addView is entered, with a NullPointerException that says nothing about the arguments. The comment already admits that true requires a non-null parent, but nothing enforces it. Second, if bind throws because a child is missing, the root has already been added to the parent. The caller gets an exception, and the parent is left holding a view that no binding refers to.

I handle both cases in inflate. The null-parent combination is rejected up front with an IllegalArgumentException whose message is "attachToParent is true but parent is null", before the inflater runs at all. The call to bind then moves ahead of addView, and its result is kept in a local that is returned after attaching. bind does not look at the parent, so running it first changes nothing for a layout that binds cleanly. A layout that fails to bind simply never reaches the parent. The one-argument inflate passes null and false, so it stays on the same path as before. That includes the activity that inflates this binding from its own LayoutInflater.

In bind, the root type is only checked by the cast in the final constructor call. A root that is some other view therefore produces one of two failures. If a child is missing, it gets the missing-view NullPointerException. If every child is present, it gets a ClassCastException after all twelve lookups. Neither says plainly that the caller handed over the wrong root. I considered leaving the cast as is and catching ClassCastException there. That would still let the missing-child message win for a wrong root, which is the more misleading of the two failures.

So I check rootView instanceof ScrollView before the labelled block and throw an IllegalArgumentException naming the actual class. Take a FrameLayout that lacks badge_image. Today it yields "Missing required view with ID: " followed by the badge_image resource name. With the check it yields "Root view must be a ScrollView but was android.widget.FrameLayout". Take a FrameLayout that has every child. Today it fails with ClassCastException and will then fail with the same IllegalArgumentException. The comment beside the cast claims the cast throws ClassCastException, so it has to be rewritten to say that the cast cannot fail any more.

The remaining gap is the include. bottom_bar is found like any other child and then handed to WordItemBinding.bind. That class probably follows the same pattern and throws a NullPointerException naming its own inner ID. The message then names a view that does not exist anywhere in this layout's direct children, with no hint that the include is where to look.

I wrap that one call. A NullPointerException from WordItemBinding.bind is rethrown as a new NullPointerException with the message "Missing required view inside include ", the full resource name of bottom_bar, ": ", and the inner message. String.valueOf guards against an inner exception that has no message. The original exception is attached through initCause, since NullPointerException has no cause-taking constructor. At that point id still holds R.id.bottom_bar, so getResourceName(id) gives the include's name the same way the existing failure path names a missing ID. The exception type stays NullPointerException, so any caller that already treats a bad layout as an NPE keeps working. binding_bottomBar is declared before the try so it stays in scope for the constructor call.

Other outcomes stay as they are. The order of child lookups, the missing-view message for direct children, and the fields handed to the constructor are unchanged. Every successful bind returns exactly what it returns now.

Tests should cover four cases. The first is inflate with a null parent and true, which should throw IllegalArgumentException without touching anything. The second is inflate into a real parent with a layout missing a child, after which the parent's child count is unchanged. The third is bind on a non-ScrollView root, with and without children, which should give the IllegalArgumentException in both cases. The fourth is bind on a layout whose bottom_bar include lacks an inner view, where the NPE message should contain the bottom_bar resource name and the cause should be the inner exception.

@@ -103,17 +103,29 @@
   public static CommentPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated unattached and then added by hand, so bind receives the
-    // layout's own root rather than parent. Passing true for attachToParent requires a non-null
-    // parent.
+    // layout's own root rather than parent. Asking to attach without a parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.comment_panel, parent, false);
+    // Binding happens before the root is added, so a layout that fails to bind is never left
+    // behind inside parent.
+    CommentPanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CommentPanelBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view of the wrong kind is reported as
+    // such instead of as a missing child or a bare cast failure after all lookups succeed.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block is the single exit for missing views, and each failed lookup leaves id
     // holding the ID that failed. Example: if check_box is absent, badge_image has already been
@@ -167,8 +179,19 @@
         break missingId;
       }
       // The include's root is bound as its own WordItemBinding, so its child views are reached
-      // through footer.
-      WordItemBinding binding_bottomBar = WordItemBinding.bind(bottomBar);
+      // through footer. A view missing inside the include is reported together with the
+      // include's own ID, since the inner message alone names only the inner view.
+      WordItemBinding binding_bottomBar;
+      try {
+        binding_bottomBar = WordItemBinding.bind(bottomBar);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside include ".concat(includeId).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.status_view;
       View statusView = ViewBindings.findChildViewById(rootView, id);
@@ -194,7 +217,7 @@
         break missingId;
       }
 
-      // rootView must itself be a ScrollView, or this cast throws ClassCastException.
+      // rootView was checked to be a ScrollView on entry, so this cast cannot fail.
       return new CommentPanelBinding((ScrollView) rootView, badgeImage, checkBox, commentView,
           levelText, badgeLayout, dividerView, iconImage, binding_bottomBar, statusView,
           followText, badgeView, fansText);
